Reading a card's display name currently changes the card. The getter rewrites the stored name each time it runs, turning escaped apostrophes into plain ones. As a result, toString shows the escaped form until someone has called the getter, and a name passed to the setter stays escaped until it is read. The name should be unescaped once, whenever it is stored, so the getter and toString always agree and reading has no side effect. A card with no name should read back as null rather than fail when its name is asked for.

The awkward part of this value object is getDisplayName. It does not just return the field. It runs displayName.replace("\\x27", "'") and assigns the result back to displayName before returning it. The getter therefore mutates the object. Its comment admits this and notes that a second call finds nothing left to replace. The class doc also lists it as the one place where values are not simply stored and returned. The rest of the class is plain storage, so this is the only place where state changes while it is being read.

The side effect shows up in toString. It returns this.displayName directly, and its comment says it shows the unescaped name only after getDisplayName has run at least once. Take a card built with the display name O\x27Brien, meaning the literal characters backslash, x, 2, 7 between the O and the B. Today toString returns O\x27Brien while getDisplayName has never been called. The first getDisplayName call returns O'Brien. After that, toString returns O'Brien as well. What the object says about itself depends on the order in which callers happened to read it. That is the kind of hidden coupling a value object should not have.

setDisplayName has the same gap from the other side. It stores whatever it is given. A value set with an escaped apostrophe stays escaped in the field until the next read. The constructor also copies displayName through untouched. So every way in leaves the escaped form in place, and the one way out repairs it lazily.

The clearer idiom is to normalize on the way in and keep the getter a plain getter. Both paths that write the field should apply the same unescaping: the constructor assignment and setDisplayName. I'll put the replace call in one private static helper so the two writes cannot drift apart. getDisplayName then just returns the field. toString returns the same field, and because the field is already unescaped, the two always agree. The comment on toString that explains the dependence on an earlier getter call becomes false, so it needs rewriting. I'll also add @Override there, since it overrides Object.toString.

I considered the obvious alternative of leaving the field raw and having both the getter and toString compute the unescaped value without storing it. That also removes the mutation. But the transformation then runs on every read, and the stored value stays a form that no reader ever wants. Anything else that reads the field directly would see the escaped text again. Normalizing once at write time matches what the current getter ends up doing after its first call: it leaves the unescaped name in the field. So the resting state of the object is the same as today's, only reached earlier and deterministically.

Using the helper in the constructor raises a null question. Today a CardDetailVO with a null displayName constructs fine. It only fails with a NullPointerException when getDisplayName calls replace on null. If the constructor called replace directly, that failure would move into construction. Cards built from server responses or database rows without a name would then stop being constructible at all. That would be a much larger change than intended. So the helper passes null through unchanged. The consequence a caller could notice is that getDisplayName on a nameless card now returns null instead of throwing. toString already returns null for such a card today, so the two now behave the same in that case too. The task states this difference openly.

The widget and the main handler read the name through getDisplayName and show it, for example by setting it as navigation text. For them the returned string is identical to today's for any non-null name. They always called the getter, so they always got the unescaped form. The only difference is when the replacement happens, which they cannot observe.

The DAO writes and reads card fields by name. It probably builds CardDetailVO instances through the constructor when loading rows, and it may persist the display name through the getter. If it persists through the getter, it already stores the unescaped text today, because the getter has rewritten the field by then. Normalizing in the constructor does not change what such a save would write. If some path persisted the raw field before any read, it would now store the unescaped text a little earlier. That is the same text the getter would produce. No stored format changes meaning: an apostrophe is what the data is meant to contain. I still want to check that nothing relies on reading back the escaped form, though through the public API only toString, before any getter call, can show it today.

The replacement itself is unchanged: the literal sequence backslash, x, 2, 7 becomes a single apostrophe. Names containing a plain apostrophe, such as O'Brien's card, pass through untouched. Names with several escaped apostrophes have all of them replaced in a single replace call, as before. Applying the helper twice gives the same result as applying it once, because the replacement character is not a backslash and cannot start a new match. That matters because a value read through the getter and passed back into setDisplayName must not change. For example, setDisplayName(card.getDisplayName()) leaves the name as it was.

The field itself deserves a short comment, so that a later reader does not reintroduce lazy unescaping in the getter. I'll note on the displayName field that it is held already unescaped and that the constructor and setDisplayName are what guarantee this. The class doc sentence saying that reading the display name unescapes apostrophes is no longer true. It should say instead that the display name is unescaped when it is stored.

The other fields stay exactly as they are. The paired balance fields, the index and account username used to look a card up, the account holder and card type setters used after construction, and the positional constructor signature with its sixteen arguments in the same order are all untouched. Every existing call site compiles and passes the same values. The setters for accountHolder and cardType that the request code calls keep their behaviour.

A test should pin down a few things. Constructing with O\x27Brien gives O'Brien from both toString and getDisplayName, and toString gives it without any prior getter call. Calling getDisplayName twice returns the same string and leaves toString unchanged. setDisplayName("A\x27s card") followed by toString gives A's card. Constructing with a null display name succeeds, and both getDisplayName and toString return null. A name with no escape sequence comes back character for character. A name with two escaped apostrophes comes back with both replaced.

I also want a test that the getter has no effect on the object, beyond toString matching it. One check is that a copy of the fields taken before and after a getDisplayName call is identical. With the lazy rewrite gone, that holds trivially, and it guards against someone reintroducing the assignment in the getter.

Overall the object becomes what its doc claims a value object here should be: values are stored in their display-ready form and returned as stored. The one transformation sits at the single point where data enters.

@@ -3,7 +3,7 @@
  * raw integers and preformatted dollar text, activation flags, its position and the account it
  * belongs to. The widget provider asks CardDAO for one of these by card index and username, then
  * shows its display name and dollar balance. Values are only stored and returned, except that
- * reading the display name unescapes apostrophes.
+ * the display name has its escaped apostrophes turned back into plain ones when it is stored.
  */
 package com.privinix.moh.vo;
 
@@ -24,6 +24,10 @@
      */
     private int svPending;
     private boolean toBeActivated;
+    /**
+     * Held already unescaped: the constructor and setDisplayName turn each literal backslash, x,
+     * 2, 7 sequence into an apostrophe, so the getter and toString always see the same text.
+     */
     private String displayName;
     private String cardBalanceInDollars;
     private String currentCardBalanceInDollars;
@@ -66,7 +70,7 @@
         this.active = active;
         this.svPending = svPending;
         this.toBeActivated = toBeActivated;
-        this.displayName = displayName;
+        this.displayName = unescapeDisplayName(displayName);
         this.cardBalanceInDollars = cardBalanceInDollars;
         this.currentCardBalanceInDollars = currentCardBalanceInDollars;
         this.svPendingInDollars = svPendingInDollars;
@@ -173,15 +177,20 @@
     }
 
     public String getDisplayName() {
-        // Replaces each literal four-character sequence backslash, x, 2, 7 with an apostrophe, so
-        // O\x27Brien becomes O'Brien, and writes the result back into the field; a second call
-        // finds nothing left to replace.
-        displayName = displayName.replace("\\x27", "'");
         return displayName;
     }
 
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = unescapeDisplayName(displayName);
+    }
+
+    /**
+     * Replaces each literal four-character sequence backslash, x, 2, 7 with an apostrophe, so
+     * O\x27Brien becomes O'Brien. Applying it again changes nothing, and a null name is passed
+     * through unchanged.
+     */
+    private static String unescapeDisplayName(String displayName) {
+        return displayName == null ? null : displayName.replace("\\x27", "'");
     }
 
     public String getCardBalanceInDollars() {
@@ -208,9 +217,9 @@
         this.svPendingInDollars = svPendingInDollars;
     }
 
+    @Override
     public String toString() {
-        // Returns the stored field directly, so it shows the unescaped name only after
-        // getDisplayName has run at least once.
+        // The field is unescaped when stored, so this matches getDisplayName at all times.
         return this.displayName;
     }
 }
